On the radar sensing settings page, turning the main switch off and then on again switches every option on and puts the sensitivity back to its default. A user who had only some options on, or had picked another sensitivity, has to set it all up again. While the page stays open, turning the main switch back on should bring back the options that were on and the low or high level in use when it was turned off, even if the system recreates the page in between. With nothing to bring back, it should behave as it does today.

The behaviour comes from doSwitch. When mTotalSwitchImpl reports state 0, it builds a request that sets the main key to 1, the sensitivity key to mRadarSensiDefault and every key in mDataList to 1. For any other state it sets the main key and every option key to 0. The off request therefore erases the option choices on the device, and the on request replaces them with a fixed set. Nothing in between records what the user had chosen.

Take three rows with keys a, b and c, where a and c are on and b is off, sensitivity 2 and a mRadarSensiDefault of 1. Today the off tap sends 0 for the main key and for a, b and c. The next on tap sends 1 for the main key, 1 for the sensitivity and 1 for a, b and c. So b comes on although the user never wanted it, and the level drops from 2 to 1. With the selection remembered, the off request is identical, but the on request carries sensitivity 2, a and c as 1, and b as 0.

The right moment to take the snapshot is in the off branch of doSwitch, before the request goes out, because the cached property states still hold the user's choices at that point. Once the device has reported the zeros, there is nothing left to read. The new rememberSelection walks mDataList and looks up the property at the same index in mListImpl. The two lists are documented as sharing indexes, so I can store the switchKey of each row whose state is 1.

One alternative is to leave the option keys out of the main requests and let the device keep its own option states. That changes what the device receives on every tap, and the page would then rely on device behaviour that I would have to check first. Keeping the off request as it is and changing only the values in the on request is the safer route: the keys sent are the same, and only some of their values differ.

An empty selection needs care. If the main switch is on while no option has state 1, storing an empty list would make the next on request turn the main switch on with every option at 0. That is a useless combination, and the page's own rule that the main switch follows the options would probably switch it straight off again. So rememberSelection stores the list only when it has at least one key, and a null mLastOnKeys keeps today's meaning of every option on.

The sensitivity gets its own field, mLastSensi, because it can be valid when the option list is not, and the reverse. I accept only 1 and 2, which are the two levels updateSensi can highlight. Any other value, or a missing property, leaves mLastSensi null, and the on request then falls back to mRadarSensiDefault. For example, a cached level of 0 with a default of 1 still sends 1, as it does now.

The snapshot also has to expire. Suppose the user restores a and c and then turns them off one at a time, so that the main switch goes off without passing through doSwitch. An old snapshot would then bring back a choice the user has since undone. updateSensi already resets isExceute when it sees the main switch on, so I clear both fields there as well. This covers every way the switch can come on, and the next off tap takes a fresh snapshot.

Clearing there also behaves well when a request fails. If the on request fails, the failure callback redraws from a cached state that should still be 0, so the snapshot survives and a second tap sends the same selection. If the off request fails, the state is still 1, the snapshot is dropped, and the next off tap records again. One narrow gap remains: a sensitivity report that arrives after the off tap but before the main switch reports off clears the snapshot, and the next on tap then turns everything on as it does today. I accept that, because the fallback is the present behaviour.

A rotation or process recreation would lose plain fields, so onSaveInstanceState writes both values when they exist and onRestoreInstanceState reads them back. I do not persist anything beyond that, since the options can be changed elsewhere while the page is closed and an old selection could then be wrong. Leaving the page therefore forgets the snapshot. PlatHumMoveLinkBlackCell opens this page through an Intent built from the activity class, and it needs no new extra. The comments on mRadarSensiDefault and doSwitch describe the fixed values, so both have to change.

A test should pin the on request for the a, b and c case above, with b at 0 and the sensitivity at 2. It should also cover the first on tap on a fresh page, where every option is 1 and the sensitivity is mRadarSensiDefault. Two more cases matter: an off tap with no option on, which must lead to every option being 1 again, and a recreation between the off tap and the on tap, which must keep the selection.

@@ -87,7 +87,8 @@
     private var iotId: String? = null
     private var mRadarSensiKey: String? = ""
     /**
-     * Sensitivity value that doSwitch sends along with turning the main switch on.
+     * Sensitivity value that doSwitch sends along with turning the main switch on when mLastSensi
+     * holds no level to bring back.
      */
     private var mRadarSensiDefault: Int = 0
 
@@ -108,6 +109,15 @@
      * switch is off.
      */
     var isExceute = false
+    /**
+     * Keys of the options that were on when the user last turned the main switch off here; null
+     * when there is nothing to bring back, and then doSwitch turns every option on.
+     */
+    private var mLastOnKeys: ArrayList<String>? = null
+    /**
+     * Sensitivity level (1 or 2) in use at that same moment, or null when it was not known.
+     */
+    private var mLastSensi: Int? = null
     var mDevice: CommonMarsDevice? = null
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
@@ -155,6 +165,20 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastOnKeys?.let { outState.putStringArrayList("lastOnKeys", it) }
+        mLastSensi?.let { outState.putInt("lastSensi", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLastOnKeys = savedInstanceState.getStringArrayList("lastOnKeys")
+        if (savedInstanceState.containsKey("lastSensi")) {
+            mLastSensi = savedInstanceState.getInt("lastSensi")
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -223,20 +247,45 @@
     }
 
     /**
-     * Builds one request from the cached state rather than from the Switch widget. For example,
-     * state 0 gives {switchKey: 1, RadarSensiKey: mRadarSensiDefault, every option key: 1}; state
-     * 1, any other state or a null property gives the main key and every option key set to 0.
+     * Records the options that are on and the sensitivity level, so that doSwitch can bring them
+     * back. It must run before the off request is sent, while the cached states are still the
+     * user's choice.
+     */
+    private fun rememberSelection() {
+        val onKeys = ArrayList<String>()
+        mDataList?.forEachIndexed { index, item ->
+            if (mListImpl?.get(index)?.state == 1) {
+                onKeys.add(item.switchKey ?: "")
+            }
+        }
+        // An empty selection is not stored: bringing it back would turn the main switch on with
+        // every option off.
+        if (onKeys.isNotEmpty()) {
+            mLastOnKeys = onKeys
+        }
+        mLastSensi = mRadarSensiImpl?.state?.takeIf { it == 1 || it == 2 }
+    }
+
+    /**
+     * Builds one request from the cached state rather than from the Switch widget. State 0 sets
+     * the main key to 1 and brings back the remembered options and sensitivity; with nothing
+     * remembered it gives {switchKey: 1, RadarSensiKey: mRadarSensiDefault, every option key: 1}.
+     * State 1, any other state or a null property remembers the current selection and gives the
+     * main key and every option key set to 0.
      */
     fun doSwitch() {
         HashMap<String, Any>().let {
             var onOff = if (mTotalSwitchImpl?.state == 0) 1 else 0
             it[mSwitchKeyStr ?: ""] = onOff
             if (onOff == 1) { // 总开关
-                it[mRadarSensiKey ?: ""] = mRadarSensiDefault
+                val lastOnKeys = mLastOnKeys
+                it[mRadarSensiKey ?: ""] = mLastSensi ?: mRadarSensiDefault
                 mDataList?.forEach { item ->
-                    it[item.switchKey ?: ""] = 1
+                    val key = item.switchKey ?: ""
+                    it[key] = if (lastOnKeys == null || lastOnKeys.contains(key)) 1 else 0
                 }
             } else {// 总开关
+                rememberSelection()
                 mDataList?.forEach { item ->
                     it[item.switchKey ?: ""] = 0
                 }
@@ -346,6 +395,9 @@
     private fun updateSensi() {
         if (mTotalSwitchImpl?.state == 1) { // 总开关打开
             isExceute = false
+            // The switch is on again, so the remembered selection is out of date.
+            mLastOnKeys = null
+            mLastSensi = null
             mLlSensi?.visibility = View.VISIBLE
             mTotalSwitchBtn?.isChecked = true
             if (mRadarSensiImpl?.state == 1) {
